There is no way to drop every sensor at once. When the app shuts down BLE or the user leaves the sensor screens, each caller has to work out for itself which addresses are still tracked and tear them down one at a time, and any it misses leave stale entries and pending callbacks behind. A single call should disconnect every known sensor, report Disconnect for each one, and say how many it handled.

The connection bookkeeping is spread over four static maps: connectionMap, connectionStateMap, connectedMap and modifyConfigurationListenerMap. The only teardown entry points work on one address at a time. The one that also tells the listener is setSensorDisConnect, which elsewhere in the program is called with a single address, for example after a reset. To clear everything, a caller has to collect the keys of all four maps itself. A caller that reads only connectedMap misses devices still partway through the connection flow, which are present in connectionStateMap only. Those devices keep their state entries, and when their steps finish later they report to a listener that assumed they were gone.

I want one class-level operation that snapshots every tracked address and runs the normal single-address teardown for each. Reusing setSensorDisConnect keeps the behaviour identical to a per-device disconnect: the same log line, the same removal from every map, the same pending-post cancellation and the same Disconnect report. The OTA check at the end of disconnectSensor also runs each time. After the last address is removed, connectionStateMap holds no STATE_OTA_UPGRADE value, so sOnFirmwareUpgradeListener ends up null. I considered passing null to disconnectSensor, since the handler treats a null token as "remove everything". That path would also hand null to ConcurrentHashMap.remove, which rejects it, and it would report no Disconnect at all, so it is not a usable "all" switch.

The keys go into a HashSet before any teardown runs. Each teardown removes entries from the maps being read, and an address usually sits in several maps, so the set also removes duplicates. The maps are concurrent, so a device that connects during the sweep may or may not be included. That is acceptable for a shutdown-style call. The order of the Disconnect reports follows HashSet iteration and is unspecified. I skip empty keys explicitly, because setSensorDisConnect returns early for an empty address, and counting such a key as torn down would be wrong. The method returns the number of addresses it actually passed on, so callers and tests can check the result. The new code needs imports for HashSet and Set. Nothing existing changes signature.

Take this example: connectionMap and connectedMap hold "A", and connectionStateMap holds "A"→5 and "B"→2. Today no single call clears both. A caller that walks connectedMap tears down A, while B keeps its state entry of 2 and never gets a Disconnect report. With the new method the call returns 2, Disconnect is posted for A and for B, and all four maps are empty. With empty maps the call returns 0, posts nothing, and leaves the firmware listener as it is.

A test should fill the maps with overlapping and disjoint addresses, including one that appears only in modifyConfigurationListenerMap. It should then assert the returned count, assert that every map is empty afterwards, and check that the listener receives exactly one Disconnect per address.

@@ -21,6 +21,8 @@
 import com.valnora.sensor.ble.interfaces.outside.OnModifyConfigurationListener;
 import com.melrelix.radar.utils.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseSensorContext {
@@ -122,6 +124,32 @@
         }
     }
 
+    /**
+     * 断开所有传感器连接
+     *
+     * Tears down every address known to the connection bookkeeping exactly as setSensorDisConnect
+     * does for one address, reporting Disconnect for each, and returns how many were torn down.
+     */
+    public static int disconnectAllSensors() {
+        // Snapshot the keys first, because each teardown removes entries from the maps being read,
+        // and an address usually sits in several maps at once.
+        Set<String> addresses = new HashSet<>();
+        addresses.addAll(connectionMap.keySet());
+        addresses.addAll(connectionStateMap.keySet());
+        addresses.addAll(connectedMap.keySet());
+        addresses.addAll(modifyConfigurationListenerMap.keySet());
+        int count = 0;
+        for (String address : addresses) {
+            // setSensorDisConnect ignores empty addresses, so they are not counted either.
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            setSensorDisConnect(address);
+            count++;
+        }
+        return count;
+    }
+
 
     // 存放当前连接成功的对象
     public static final ConcurrentHashMap<String, SensorModule> connectionMap = new ConcurrentHashMap<>();
